The user profile cursor serves several columns that are really numbers: ForcedUpgrade, BindStatus, BindTimeout, UserStatus and the "1"/"0" flag columns such as IsLogined. Today only getString returns anything useful. getInt, getLong, getShort, getFloat and getDouble all return 0 for every column, so a client that reads IsLogined or UserStatus with getInt always sees 0, which looks like a valid answer.

The numeric getters should return the column's real value when it is a number, and 0 when it is absent or not numeric. getString must behave exactly as it does now.

Every numeric getter here (getDouble, getFloat, getInt, getLong and getShort) has a fixed body of return 0. The comment above getDouble admits this and tells callers to use getString. A content provider cursor is consumed by code that often does not read that comment, though. A client that asks for IsLogined with getInt gets 0 whether or not the user is logged in. The answer is wrong but plausible, which is worse than an error. The same happens with UserStatus, BindStatus, ForcedUpgrade and the other flag columns.

All real values already come from getString. It resolves the column name, reads the current Terminal and OperTerminal from DataCache, and returns a string or null. Null covers a missing terminal, an unmatched name, an index out of range, or an exception. So the numeric getters do not need their own column table. They can take whatever getString yields and parse it. Each getter stays consistent with getString, and adding a column to getString later makes it readable numerically with no extra work.

I considered giving each numeric getter its own branch for the known numeric columns, such as calling terminal.getBindStatus() directly. That would copy the name matching in getString, skip its exception handling, and drift as columns are added. Parsing the string is smaller and keeps one source of truth.

I will add two private helpers, parseLong and parseDouble. Each takes the string and returns 0 when the string is null or fails to parse. The value is trimmed first so stray whitespace in a stored value does not break the parse. getInt and getShort narrow the long result with a cast, and getFloat narrows the double. A value outside the int or short range wraps the way a Java cast does. None of the columns here look likely to hold such values, but a test could pin that down if BindTimeout ever carries large numbers. Text that is not a whole number, such as an address or "1.5", gives 0 from the integer getters. getDouble and getFloat still read "1.5" as 1.5.

Some examples. Suppose the cache reports opened and logged in. getString on the UserStatus index gives "3". getInt gives 0 today and 3 after the change. getString on IsLogined gives "1", and getInt goes from 0 to 1. getInt on the UserID column, whose value is non-numeric text, gives 0 before and after. With no terminal in the cache, getString returns null and every numeric getter keeps returning 0.

There are two visible side effects. Each numeric getter now goes through getString, so it reads the cache on every call and can trigger the one-time login log, just as isNull already does. That log is guarded by the static mPrinted flag, so it still fires at most once per process. The new output is that the log may now fire from a numeric read, and that a failure inside getString, such as an index out of range, now prints its stack trace from a numeric read too.

getString, isNull, the column array and the row count stay untouched. The provider creates the cursor with new UserProfileCursor() and gets the same columns and string values as before. Two comments become false and need fixing. The class header says numeric getters return 0 whatever the column, and the javadoc on getDouble says the same. Both will describe the parsing and the 0 fallback instead.

A test should set up a cache that is opened and logged in. It should check that getInt on UserStatus is 3, that getInt on IsLogined and IsOpened is 1, and that getLong on an address column is 0. With no terminal, every numeric getter should return 0. A fixture with a non-numeric BindTimeout should also give 0 rather than throwing.

@@ -2,9 +2,9 @@
  * Presents the cached terminal and operator login state as a one-row Android cursor whose every
  * column is read as a string. getString maps each column name to a Terminal or OperTerminal field,
  * or to a flag derived from DataCache, reading the cache anew on each call, so values reflect its
- * state at read time rather than a snapshot. Numeric getters return 0 whatever the column. Any
- * exception while reading yields null for that column, and after login the terminal is logged once
- * per process.
+ * state at read time rather than a snapshot. Numeric getters parse that same string and return 0
+ * when it is null or not a number. Any exception while reading yields null for that column, and
+ * after login the terminal is logged once per process.
  */
 package com.lanvezo.ott.provider;
 
@@ -96,37 +96,37 @@
     }
 
     /**
-     * Like the other numeric getters, this returns 0 for any column; callers must use getString to
-     * get real values.
+     * Like the other numeric getters, this parses the value getString returns for the column; a
+     * null or non-numeric value, such as an address, gives 0.
      */
     @Override
     public double getDouble(int i)
     {     
-        return 0;
+        return parseDouble(getString(i));
     }
 
     @Override
     public float getFloat(int i)
     {
-        return 0;
+        return (float)parseDouble(getString(i));
     }
 
     @Override
     public int getInt(int i)
     {
-        return 0;
+        return (int)parseLong(getString(i));
     }
 
     @Override
     public long getLong(int i)
     {       
-        return 0;
+        return parseLong(getString(i));
     }
 
     @Override
     public short getShort(int i)
     {       
-        return 0;
+        return (short)parseLong(getString(i));
     }
 
     /**
@@ -428,6 +428,50 @@
     }
     
     /**
+     * Parses a column value as a whole number; null or non-numeric text gives 0.
+     */
+    private long parseLong(String strValue)
+    {
+        long ret = 0;
+        
+        if(strValue != null)
+        {
+            try
+            {
+                ret = Long.parseLong(strValue.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                ret = 0;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Parses a column value as a decimal number; null or non-numeric text gives 0.
+     */
+    private double parseDouble(String strValue)
+    {
+        double ret = 0;
+        
+        if(strValue != null)
+        {
+            try
+            {
+                ret = Double.parseDouble(strValue.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                ret = 0;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
      * Example: opened "1" and logged in "1" gives 3; opened "1" and logged in "0" gives 2; not
      * opened gives 1 without checking the login flag.
      */
